When a new keyword is searched, the goods list always jumps back to the default tab, even if the user had picked a sort such as price ascending or sales. They then have to tap the tab again, possibly twice to get the direction back. A new keyword should restart from page 1 but keep the selected tab and direction, with the tab highlight and arrow still showing.

Today setKeyword stores the keyword and calls clickTab1Sort. That is the same path as tapping the default tab. It resets all tab colours and arrows, clears the list, sets mPage to 1, clears the tags of tabs 2 to 4, and forces orderBy to ORDERBY_DEFAULT and orderSort to "DESC". The tags hold the direction for the price and sales tabs, so both the selected tab and its direction are lost. Suppose the user has price ascending selected: orderBy is "price", orderSort is "ASC" and txtTab2's tag is true. Calling setKeyword("shoes") then requests page 1 with "default" and "DESC", tab 1 turns orange, and txtTab2's tag becomes false.

I can't reuse clickTab2Sort or clickTab3Sort for this. Each of them flips its tab's tag before requesting, so calling one would reverse the direction the user chose. The sort state already lives in orderBy and orderSort, so I will add a private method that repeats those values as they are. It calls resetAllSortTab first, which still clears the list, resets colours and arrows and sets mPage to 1. It then restores what that reset cleared. It turns the tab that matches orderBy orange, and for price or sales it sets the checked up or down arrow depending on whether orderSort is "ASC". Then it calls requestGoodsList. It never touches the tags, so the next tap on the same tab still toggles from the direction actually in use.

In the example, setKeyword("shoes") will request page 1 with "price" and "ASC". Tab 2 stays orange with the up arrow checked, and its tag stays true, so the next tap on price switches to "DESC" as it does today. For the newest tab, orderBy is "createTime" and orderSort is always "DESC", so only tab 4's colour comes back. For the default tab, and for any orderBy value not otherwise matched, the method falls back to highlighting tab 1, which matches the current behaviour for that case.

Edge cases: setKeyword may run before initData. In that state orderBy and orderSort still hold their field defaults ("default" and "DESC"), so the outcome is the same as clickTab1Sort apart from the tags, and those are all still false from initSetTabTag anyway. When the adapter is the EmptyWrapper, resetAllSortTab notifies through getAdapter(), so the empty view case behaves as before. The manufacturers activity passes its keyword through setKeyword. That call still compiles and still gives a fresh page-1 load; only the sort it uses changes, which is the point of the task. The comment above setKeyword says the chosen direction is dropped. I'll rewrite it so it describes the new behaviour.

A test should set price ascending, call setKeyword, and check that the request carries page 1, "price" and "ASC", that txtTab2 is orange with the up arrow checked, and that a following tap on tab 2 requests "DESC". It should also confirm that with no prior tab choice, setKeyword still requests "default" with "DESC".

@@ -337,12 +337,12 @@
     }
 
     /**
-     * A new keyword restarts from the default tab and page 1, which drops the current list and any
-     * chosen price or sales direction.
+     * A new keyword restarts from page 1 and drops the current list, but keeps the selected tab
+     * and any chosen price or sales direction.
      */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
-        clickTab1Sort();
+        reapplyCurrentSort();
     }
 
     /**
@@ -476,6 +476,37 @@
         requestGoodsList();
     }
 
+    /**
+     * Repeats the current orderBy and orderSort from page 1 without toggling any tab tag, and
+     * restores the highlight and sort arrow that resetAllSortTab clears.
+     */
+    private void reapplyCurrentSort() {
+        resetAllSortTab();
+
+        boolean isAscending = "ASC".equals(orderSort);
+        if (ORDERBY_PRICE.equals(orderBy)) {
+            txtTab2.setTextColor(color_orange);
+            if (isAscending) {
+                imgTab2SortUp.setImageResource(R.drawable.ic_sort_up_checked);
+            } else {
+                imgTab2SortDown.setImageResource(R.drawable.ic_sort_down_checked);
+            }
+        } else if (ORDERBY_SALES.equals(orderBy)) {
+            txtTab3.setTextColor(color_orange);
+            if (isAscending) {
+                imgTab3SortUp.setImageResource(R.drawable.ic_sort_up_checked);
+            } else {
+                imgTab3SortDown.setImageResource(R.drawable.ic_sort_down_checked);
+            }
+        } else if (ORDERBY_NEW_PRODUCT.equals(orderBy)) {
+            txtTab4.setTextColor(color_orange);
+        } else {
+            txtTab1.setTextColor(color_orange);
+        }
+
+        requestGoodsList();
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
